The scene tab sheet repeats the same work in several places. Selecting and unselecting a tab build the bold and normal label separately, the previous and next page are notified through two copies of one lookup, and the page key conversion and tab names are each written out more than once. The close and check buttons also have identical handlers. A later change could easily reach one copy and miss another. Simplify the file so each rule is stated once, with no visible change: labels, search button visibility, page notifications, reported tab names and dismissal must all stay as they are.

The tab listener is where most of the repetition sits. In onTabSelected the label is read through CommonUtils.stringOf, wrapped in a SpannableString, given a StyleSpan over its full length and set back on the tab. onTabUnselected does exactly the same, and the only difference is Typeface.NORMAL in place of Typeface.BOLD. The two blocks have to agree on the span range and on the flag, but nothing ties them together.

The visibility notices repeat in the same way. When lastIndex and position differ, one block looks up the category at lastIndex, finds its fragment and sends View.INVISIBLE, and a second block does the same for position with View.VISIBLE. Only the index and the constant vary, so the lookup and the safe cast to BaseFragment belong in one function that takes those two values.

The key of fragmentMap is a rule of its own. The conversion cateId.toString() appears in both visibility lookups, in createFragment and in installTabAndFragmentList, where the map is filled. If the writer and a reader ever disagreed on it, createFragment would fail on its !! and the visibility lookups would silently find nothing. I want that conversion in one small function, pageKey, used by both the writing side and the reading side.

The tab names are also chosen twice. loadServerData builds the categories with ids 0 and 1 and fetches the two strings, while onTabSelected fetches the same two strings again to report the event, choosing by position. I put that choice in sceneTabName, which keeps the existing condition: index 0 gives the scene library string and any other index gives the my-scene string.

An obvious alternative is to report elementTabList[position].name, since that is what configureTab puts on the tab. I prefer not to do that here. It would replace a fresh getString call with a name stored when the categories were built, and it would index into the list where the present code does not. Both are small differences, but a refactor should not introduce either of them, so the report keeps resolving the string at selection time.

For the label I considered a single listener helper that takes a selected flag and covers both callbacks. That would mix styling with the notices, the search button and the reporting, which belong to selection only. A function that takes the tab and a typeface style is narrower, and each callback then states its own style. The Chinese comments about bolding and restoring the font stay next to those calls.

Taking a concrete case, suppose lastIndex is 0, position is 1 and both pages are BaseFragment instances. At present the page for category 0 receives View.INVISIBLE, then the page for category 1 receives View.VISIBLE, the search button becomes GONE and the reported name is the my-scene string. With the shared functions, notifyPageVisibility(0, View.INVISIBLE) runs first and notifyPageVisibility(1, View.VISIBLE) second. The button expression yields View.GONE because position is not 0, and sceneTabName(1) returns the my-scene string. The order and the values are the same.

The other case worth checking is an index with no category, for example a lastIndex of -1 with position 0. Today getOrNull(-1) returns null and the first let is skipped, so only the page at 0 is told it is visible. In notifyPageVisibility the same getOrNull feeds an early return, so the INVISIBLE call does nothing and the VISIBLE call goes through. A page that is not a BaseFragment is still ignored by the as? cast. The enclosing comparison of lastIndex and position stays, so selecting the same position again still sends no notices.

An empty label also behaves as before. The span runs from 0 to text.length in the shared function, which is 0 to 0 for an empty string, just as in both existing blocks. A null tab is still skipped by the safe call in each callback.

In the adapter, createFragment keeps its !! so that a missing page still fails there instead of being replaced by a blank one. containsItem uses find only to compare the result with null. any with the same predicate gives the same Boolean directly: with ids 0 and 1, item id 1 is true and item id 2 is false in both forms. getItemId needs no change.

onCloseClicked and onCheckClicked both do nothing except call dismiss(), and neither uses its view argument. I let both buttons call dismiss() directly and drop the two handlers. The handler on roleCateStatusTv is a separate one and keeps its own function. The mediator can also shrink: the variable is used only for attach(), so the strategy lambda can be followed by attach() directly. It still runs after the adapter is set, and configureTab stays as a function because it is also called from outside this class.

The loading side needs more care than it first appears. installTabAndFragmentList copies every category from typeList into tabList in the same order and then hands the copy to a posted block. loadServerData builds its list locally and only passes it on to loadSuccess, so the copy probably protects nothing, and the posted block can use typeList itself. The one caller I know of that passes arguments to replaceTabsAndFragments casts them to LinkedHashMap and ArrayList, so the concrete types matter and not just the interfaces.

For that reason I build the categories with mutableListOf and not listOf. On the JVM, mutableListOf with elements returns a java.util.ArrayList, while listOf with two elements returns a different list class that would fail such a cast. The fragment map still comes from mutableMapOf, which is a LinkedHashMap. The category ids stay as the literals 0 and 1 in the PropCategory calls, and the replacement still happens inside AppScheduling.post.

A test should pin what the sheet does and not the new functions. It should select the first tab and then the second, and check the span style on both labels, the order of the INVISIBLE and VISIBLE notices, the visibility of roleCateStatusTv and the reported name. It should also check that both buttons dismiss the sheet, and that after the posted work has run there are two pages, scene library first. The risk lies mainly in the notices and in the list type, so those deserve the closest look.

@@ -137,9 +137,9 @@
     }
 
     private fun initViews() {
-        viewBinding.closeIv.setOnClickListener { this.onCloseClicked(it) }
-
-        viewBinding.checkIv.setOnClickListener { this.onCheckClicked(it) }
+        // Neither button has work of its own; both only close the sheet.
+        viewBinding.closeIv.setOnClickListener { dismiss() }
+        viewBinding.checkIv.setOnClickListener { dismiss() }
 
         viewBinding.roleCateStatusTv.setOnClickListener { this.onSearchClicked(it) }
 
@@ -151,58 +151,31 @@
                 tabModel?.let {
                     val position = it.position
                     // 选中标签加粗
-                    val text = CommonUtils.stringOf(it.text)
                     // Bolds the whole label; onTabUnselected puts a NORMAL span back.
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setText(spannableString)
+                    applyLabelStyle(it, Typeface.BOLD)
 
                     // Visibility notices go out only when the position actually changes, and only
                     // to pages that are BaseFragment instances.
                     if (lastIndex != position) {
-                        elementTabList.getOrNull(lastIndex)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseFragment)?.onVisibilityChanged(View.INVISIBLE)
-                        }
-                        elementTabList.getOrNull(position)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseFragment)?.onVisibilityChanged(View.VISIBLE)
-                        }
+                        notifyPageVisibility(lastIndex, View.INVISIBLE)
+                        notifyPageVisibility(position, View.VISIBLE)
                     }
                     lastIndex = position
 
                     // 仅第一个标签展示搜索按钮
-                    if (position == 0) {
-                        viewBinding.roleCateStatusTv.visibility = View.VISIBLE
-                    } else {
-
-                        viewBinding.roleCateStatusTv.visibility = View.GONE
-                    }
+                    viewBinding.roleCateStatusTv.visibility = if (position == 0) View.VISIBLE else View.GONE
 
                     // Position 0 reports the scene library label, any other position the my-scene
                     // label; context!! throws if the sheet is detached.
-                    val tabName = if (position == 0) getString(R.string.d3_canvas_scene_lib) else getString(R.string.d3_canvas_my_scene_lib)
+                    val tabName = sceneTabName(position)
                     EventReporter.with(context!!).report("Create_3D_1311", tabName)
                     logger.info("已上报友盟，key：Create_3D_1311，tabName：$tabName")
                 }
             }
 
             override fun onTabUnselected(tabModel: TabLayout.Tab?) {
-                tabModel?.let {
-                    // 未选中标签恢复常规字体
-                    val text = CommonUtils.stringOf(it.text)
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setText(spannableString)
-                }
+                // 未选中标签恢复常规字体
+                tabModel?.let { applyLabelStyle(it, Typeface.NORMAL) }
             }
 
             override fun onTabReselected(tabModel: TabLayout.Tab?) {}
@@ -217,33 +190,23 @@
             // Returns the instance built in installTabAndFragmentList rather than creating a new
             // one.
             override fun createFragment(position: Int): Fragment {
-                val type = elementTabList.get(position)
-                return fragmentMap[type.cateId.toString()]!!
+                return fragmentMap[pageKey(elementTabList[position])]!!
             }
 
             // Stable ids come from cateId (0 and 1 here); containsItem lets the pager decide
             // whether a kept fragment for an id is still valid after notifyDataSetChanged.
             override fun getItemId(position: Int) = elementTabList.get(position).cateId.toLong()
             override fun containsItem(itemId: Long): Boolean {
-                return elementTabList.find {
-                    it.cateId.toLong() == itemId
-                } != null
+                return elementTabList.any { it.cateId.toLong() == itemId }
             }
         }
         viewBinding.viewPager2.setAdapter(mViewPagerAdapter)
 
-        val mediator = TabLayoutMediator(
-            viewBinding.tabLayout,
-            viewBinding.viewPager2
-        ) { tab: TabLayout.Tab, position: Int ->
-            this.configureTab(
-                tab,
-                position
-            )
-        }
         // Calls configureTab for each adapter position, and again after the adapter's data
         // changes.
-        mediator.attach()
+        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -251,18 +214,38 @@
     }
 
     /**
-     * 添加关闭点击
-     */
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    /**
-     * 添加对勾点击
-     */
-    private fun onCheckClicked(view: View) {
-        dismiss()
-    }
+     * Puts one span of the given Typeface style over the tab's whole label.
+     */
+    private fun applyLabelStyle(tab: TabLayout.Tab, style: Int) {
+        val text = CommonUtils.stringOf(tab.text)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(style),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tab.setText(spannableString)
+    }
+
+    /**
+     * Does nothing when the index has no category or its page is not a BaseFragment.
+     */
+    private fun notifyPageVisibility(index: Int, visibility: Int) {
+        val category = elementTabList.getOrNull(index) ?: return
+        (fragmentMap[pageKey(category)] as? BaseFragment)?.onVisibilityChanged(visibility)
+    }
+
+    /**
+     * The key under which a category's page is stored in fragmentMap.
+     */
+    private fun pageKey(category: PropCategory) = category.cateId.toString()
+
+    /**
+     * Index 0 is the scene library, any other index is my scenes.
+     */
+    private fun sceneTabName(index: Int) =
+        if (index == 0) getString(R.string.d3_canvas_scene_lib) else getString(R.string.d3_canvas_my_scene_lib)
 
     /**
      * requireActivity throws if the fragment is not attached.
@@ -282,12 +265,9 @@
     private fun loadServerData() {
         // Categories are built locally with no request: id 0 for the scene library, id 1 for my
         // scenes.
-        val typeList = mutableListOf<PropCategory>()
-        typeList.add(
-            PropCategory(0, getString(R.string.d3_canvas_scene_lib))
-        )
-        typeList.add(
-            PropCategory(1, getString(R.string.d3_canvas_my_scene_lib))
+        val typeList = mutableListOf(
+            PropCategory(0, sceneTabName(0)),
+            PropCategory(1, sceneTabName(1))
         )
 
         loadSuccess(typeList)
@@ -304,19 +284,16 @@
 
     private fun installTabAndFragmentList(typeList: List<PropCategory>) {
         val fragmentMap = mutableMapOf<String, Fragment>()
-        val tabList = mutableListOf<PropCategory>()
         typeList.forEach {
             // Each page gets a weak reference back to this sheet.
             val fragment = SceneTypeFragment.newInstance(it.cateId)
             fragment.addContext(WeakReference(this))
-            fragmentMap.put(it.cateId.toString(), fragment)
-
-            tabList.add(it)
+            fragmentMap.put(pageKey(it), fragment)
         }
         // The shared list and map are replaced together inside the posted block, so the adapter
         // never reads one without the other.
         AppScheduling.post {
-            replaceTabsAndFragments(fragmentMap, tabList)
+            replaceTabsAndFragments(fragmentMap, typeList)
         }
     }
 
